Several of the choice lists in Const must agree entry for entry, but each is typed out on its own. The "not limited" type and length lists repeat the base lists by hand. The spoken-length table repeats every length as a key. Each pair of home menu lists must stay the same length. If a new truck length or type goes into only one place, nothing complains: the pickers drift by an index, or the voice announcement finds no spoken form. The derived lists should follow the base lists automatically. Lists that cannot be derived should fail loudly at class load when they fall out of step.

Const holds several lists that the rest of the app reads index for index. TruckTypeAddNoSelect is documented as "车型不限" followed by TruckType, so that each index sits one above its TruckType index. TruckLengthNoLimit is "不限" followed by TruckLength. TruckLengthMap maps each truck_length string to how it is spoken, through eighteen hand-written put calls. MenuStringsHuoDai and MenuDrawableHuodai, and the ZhuangXian pair, are parallel arrays that HomeActivity hands to setMenuTextAndDrawable together.

Today these lists all happen to agree. I check that the ten types match and the eighteen lengths match, and the map has a key for each of the eighteen lengths. The weakness is that the agreement rests only on care. Every relationship is restated by hand.

Suppose someone adds a length, say "11米", to TruckLength between "9.6米" and "12.5米" and touches nothing else. TruckLengthNoLimit then lacks it, and every later entry in the two lists is out of step. TruckType4LengthUtil walks TruckLengthNoLimit from 13 and TruckLength from 12, on the assumption that the first is exactly the second shifted by one. That would quietly stop being true. TruckLengthMap.get("11米") returns null, which NotificationUtil then probably announces as nothing or as a null string. The same drift can happen between TruckType and TruckTypeAddNoSelect, and a seventh menu string without a seventh drawable would most likely fail only when the home screen is drawn.

The fix I want is to say each relationship once. The two "not limited" lists are exactly a leading entry plus a base list. I can build them from the base list at class load, which makes them correct by construction. For that I need a small private helper that returns a new array holding the first entry and then a System.arraycopy of the rest.

I keep both as separate array objects, as today. TruckParamView and TruckTypeLengthView may hold or fill the arrays they get, and sharing storage with the base list would be a behavioural change I do not want.

The spoken table cannot be derived, because "四米二" does not follow mechanically from "4.2米". Instead I move the spoken forms into a private array written in the same order as TruckLength. The static block fills TruckLengthMap by walking the two arrays together. A length added to TruckLength without its spoken form then leaves the arrays unequal in length. I check that at class load and throw an IllegalStateException naming both lists and their counts.

Failing class load is loud, and that is intended. The JVM wraps the exception in an ExceptionInInitializerError the first time anything touches Const. Any test that loads the home screen or the complaint screen fails immediately, instead of the app shipping with a silent null. The alternative of skipping missing entries would just reproduce the null-announcement problem in a quieter way.

The same length check covers the menu pairs. Each pair gets a static block directly after its drawable array, so both fields are already initialised when the check runs. Static initialisers run in textual order, so placement matters. The spoken array must be declared before the static block that reads it. TruckTypeAddNoSelect and TruckLengthNoLimit must come after TruckType and TruckLength, which they already do. Calling the private static helpers from initialisers that come earlier in the text is fine, because methods need no initialisation.

For one concrete check: TruckLengthNoLimit[4] is "4.2米" today as a literal. Under the new code it is withFirst("不限", TruckLength)[4], which is TruckLength[3], also "4.2米". TruckLengthMap.get("13米") returns "十三米" today from its put call. Under the new code it still returns "十三米", because "13米" is TruckLength[13] and the spoken array holds "十三米" at position 13. I check the spoken array against the old put calls entry by entry, and the eighteen pairs are identical. TruckTypeAddNoSelect[6] stays "高栏车", which is TruckType[5], so the comparisons in TruckType4LengthUtil against TruckType[5] and TruckTypeAddNoSelect[2] keep their meaning.

Nothing public is renamed or retyped. TruckTypeAddNoSelect and TruckLengthNoLimit remain public static final String[], and TruckLengthMap remains a public HashMap-backed Map with the same eighteen keys. The menu arrays are untouched. Callers in HomeActivity, NotificationUtil, TruckType4LengthUtil, TruckParamView, TruckTypeLengthView and the two tests compile and read the same values. The comments need touching where they describe the lists. The TruckType and TruckLength notes should say which lists follow them. The "not limited" notes should say they are built from the base list. The map note should say every TruckLength entry has a key.

A test should pin the relationships rather than the literal values. For every i, TruckLengthNoLimit[i + 1] equals TruckLength[i] and TruckTypeAddNoSelect[i + 1] equals TruckType[i], and the leading entries are "不限" and "车型不限". Every TruckLength entry is a key of TruckLengthMap with a non-empty value. Each menu string array has the same length as its drawable array. Simply loading Const in a test already exercises the static checks.

@@ -12,6 +12,7 @@
 	 * Truck types. TruckType4LengthUtil ties lengths to indexes: 0 and 1 are the small vehicles
 	 * (first 2 and 3 lengths), 4, 8 and 9 the long-haul ones (lengths from index 12), 5 from
 	 * index 3 (4.2米) on. The names are the ones NearByActivity picks its che_* markers by.
+	 * TruckTypeAddNoSelect is built from this list.
 	 */
 	public static final String[] TruckType = {
 		"三轮车", "面包车", "厢车", "平板车", "高低板车",
@@ -19,16 +20,14 @@
 	};
 
 	/**
-	 * "车型不限" followed by TruckType, so each index is one above its TruckType index.
+	 * "车型不限" followed by TruckType, so each index is one above its TruckType index. Built from
+	 * TruckType so that a type added there shows up here at the same offset.
 	 */
-	public static final String[] TruckTypeAddNoSelect = {
-		"车型不限",
-		"三轮车", "面包车", "厢车", "平板车", "高低板车",
-		"高栏车", "冷藏车", "危险品车", "大件车", "集装箱车"
-	};
+	public static final String[] TruckTypeAddNoSelect = withFirst("车型不限", TruckType);
 
 	/**
 	 * Truck lengths, shortest first; these strings are what orders send as truck_length.
+	 * TruckLengthNoLimit is built from this list and TruckLengthMap has a key for each entry.
 	 */
 	public static final String[] TruckLength = {
 		"1.8米", "2.7米", "3.3米", "4.2米", "4.8米", "5.2米",
@@ -37,38 +36,30 @@
 	};
 
 	/**
-	 * "不限" followed by TruckLength.
+	 * "不限" followed by TruckLength, so each index is one above its TruckLength index.
 	 */
-	public static final String[] TruckLengthNoLimit = {
-		"不限",
-		"1.8米", "2.7米", "3.3米", "4.2米", "4.8米", "5.2米",
-		"6.2米", "6.8米", "7.2米", "7.6米", "8.6米", "9.6米",
-		"12.5米", "13米", "13.5米", "15米", "16米", "17.5米"
+	public static final String[] TruckLengthNoLimit = withFirst("不限", TruckLength);
+
+	/**
+	 * TruckLength as it is spoken, index for index; a length added there needs its spoken form here.
+	 */
+	private static final String[] TruckLengthSpoken = {
+		"一米八", "两米七", "三米三", "四米二", "四米八", "五米二",
+		"六米二", "六米八", "七米二", "七米六", "八米六", "九米六",
+		"十二米五", "十三米", "十三米五", "十五米", "十六米", "十七米五"
 	};
 
 	/**
 	 * truck_length as it is spoken ("4.2米" is said "四米二"), for the voice announcements.
+	 * Every entry of TruckLength is a key.
 	 */
 	public static final Map<String, String> TruckLengthMap = new HashMap<String, String>();
 	static {
-		TruckLengthMap.put("1.8米", "一米八");
-		TruckLengthMap.put("2.7米", "两米七");
-		TruckLengthMap.put("3.3米", "三米三");
-		TruckLengthMap.put("4.2米", "四米二");
-		TruckLengthMap.put("4.8米", "四米八");
-		TruckLengthMap.put("5.2米", "五米二");
-		TruckLengthMap.put("6.2米", "六米二");
-		TruckLengthMap.put("6.8米", "六米八");
-		TruckLengthMap.put("7.2米", "七米二");
-		TruckLengthMap.put("7.6米", "七米六");
-		TruckLengthMap.put("8.6米", "八米六");
-		TruckLengthMap.put("9.6米", "九米六");
-		TruckLengthMap.put("12.5米", "十二米五");
-		TruckLengthMap.put("13米", "十三米");
-		TruckLengthMap.put("13.5米", "十三米五");
-		TruckLengthMap.put("15米", "十五米");
-		TruckLengthMap.put("16米", "十六米");
-		TruckLengthMap.put("17.5米", "十七米五");
+		requireSameLength("TruckLength", TruckLength.length,
+				"TruckLengthSpoken", TruckLengthSpoken.length);
+		for (int i = 0; i < TruckLength.length; i++) {
+			TruckLengthMap.put(TruckLength[i], TruckLengthSpoken[i]);
+		}
 	}
 
 	/**
@@ -92,6 +83,10 @@
 		R.drawable.index_hasbid, R.drawable.index_phone, R.drawable.index_line,
 		R.drawable.index_car, R.drawable.index_friend, R.drawable.index_ticket
 	};
+	static {
+		requireSameLength("MenuStringsHuoDai", MenuStringsHuoDai.length,
+				"MenuDrawableHuodai", MenuDrawableHuodai.length);
+	}
 
 	/**
 	 * Home menu for line companies (user_type 2), menu1..menu6: MyTrucksActivity, phone order
@@ -105,4 +100,28 @@
 		R.drawable.index_car, R.drawable.index_phone, R.drawable.index_friend,
 		R.drawable.index_ticket, R.drawable.index_goods, R.drawable.index_line
 	};
+	static {
+		requireSameLength("MenuStringsZhuangXian", MenuStringsZhuangXian.length,
+				"MenuDrawableZhuangXian", MenuDrawableZhuangXian.length);
+	}
+
+	/**
+	 * A new array holding first followed by the entries of rest.
+	 */
+	private static String[] withFirst(String first, String[] rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
+	/**
+	 * Fails class loading when two lists that are read index for index differ in length.
+	 */
+	private static void requireSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but "
+					+ otherName + " has " + otherLength);
+		}
+	}
 }
